When several profile updates are started before the first one finishes, the first native completion drains every queued personalization listener. Personalization is applied once per drained listener, all at that moment. The later completions then find nothing queued, so no personalization is applied after the newest update has actually been synced. The same loop casts every queued listener to the personalization type, so any other UserUpdateListener registered through addListener crashes the completion callback. Each completion should answer exactly one pending update, oldest first, and should leave other kinds of listeners alone.

The update completion callback first posts an UpdateUserResultTask to the flow activity if one is attached. It then walks a copy of the whole listener list. For every entry it casts to ApplyPersonalizationListener, has that listener's manager remove it, and calls Mimi's applyPersonalization. updateUser queues one such listener per call before it starts the native update. The native layer probably reports one completion per JNIUpdateUser request, so there should be one pending listener per outstanding request.

That pairing breaks as soon as two updates overlap. Say updateUser is called twice in a row, so the list holds A then B, and neither request has finished. Under the present lines, the first completion removes both A and B and calls applyPersonalization twice, back to back, while the second request is still in flight. When the second completion arrives, the copy is empty and nothing is applied. The personalization that matters, the one after the latest settings reach the server, never runs. With the change, the first completion removes only A and applies once. The second completion removes B and applies once, after its own request is done.

The cast is the second weakness. The listeners field is public and addListener accepts any UserUpdateListener. A listener of any other type makes the cast throw a ClassCastException inside a callback that native code invokes, and the loop stops partway. Today one list of [A, X], with X a plain UserUpdateListener, detaches A, applies once, and then throws on X. With the change, the completion takes A, applies once, and leaves X where it is.

I will move the dequeue into a small private helper. It scans the list from the front and removes and returns the first ApplyPersonalizationListener it meets, or returns null if there is none. The callback applies personalization only when something was taken. The scan runs inside a synchronized block on the list itself. Collections.synchronizedList uses the list as its own mutex, so an addListener or removeListener on another thread cannot interleave between the lookup and the removal. I use an index loop and remove by position rather than an iterator. That avoids any concurrent-modification concern and needs no new import. Because the entry is removed from the list it was found in, I no longer go through pending.userManager. A queued listener is built with the manager that queued it, so that reference is probably always this manager anyway.

I considered keeping the loop and only skipping non-matching entries with an instanceof check. That fixes the crash, but it still lets one completion consume listeners for requests that have not finished. I also considered calling applyPersonalization once per completion without touching the list. That would leave the listeners piling up forever. Taking the oldest one per completion matches how updateUser enqueues, and it keeps the list bounded by the number of outstanding requests.

Some behaviour deliberately stays as it is. The result task is still posted only when a flow activity is attached. The completion still dequeues and applies whatever success is, as the callback's own comment says, because gating on success would be a separate change in behaviour. A completion that arrives with nothing queued, for example after a direct sendUpdate call, applies nothing, as it does today with an empty list. The comments about the listener handling must change with the code. The header comment and the listeners field comment both describe the old loop, and I will reword them to describe the one-per-completion dequeue.

Callers are unaffected. markSynced and the other public methods are untouched, and no public name changes. Other UserUpdateListeners stay registered as they were, simply no longer crashing the callback. The only difference a caller can observe is the timing and count of applyPersonalization calls when updates overlap.

A test should queue two updates, fire the completion callback once, and check that exactly one listener remains and that personalization was applied once. Firing the callback again should empty the list and apply a second time. Another case should register a foreign UserUpdateListener alongside a pending one. The completion should then not throw, should remove only the pending listener, and should leave the foreign one in place. A completion with an empty list should apply nothing.

@@ -2,8 +2,9 @@
  * Wraps the native user account layer: login, logout, profile updates and user queries go to
  * native methods, and native code reports completion through the private callback methods. Those
  * callbacks post result tasks onto the UI thread of the activity stored in UserProfileFlow. A
- * profile update queues an ApplyPersonalizationListener whose completion triggers Mimi's
- * applyPersonalization. One manager is shared through a weak static reference.
+ * profile update queues an ApplyPersonalizationListener, and each update completion detaches the
+ * oldest one still queued and triggers Mimi's applyPersonalization. One manager is shared through a
+ * weak static reference.
  */
 package io.mimi.sdk.core;
 
@@ -36,7 +37,7 @@
     public static WeakReference<UserManager> instance;
     /**
      * Synchronized so listeners can be added and removed from different threads; the update
-     * callback loops over a copy of it.
+     * callback takes the oldest queued ApplyPersonalizationListener out of it under its lock.
      */
     public List<UserUpdateListener> listeners = Collections.synchronizedList(new ArrayList<UserUpdateListener>());
     public LogoutListener logoutListener;
@@ -73,7 +74,8 @@
 
     /**
      * Called by native code when a JNIUpdateUser request finishes; the result task is posted only
-     * if a flow activity is attached, while the listener loop runs whatever success is.
+     * if a flow activity is attached, while the pending listener is taken whatever success is.
+     * Each completion answers one request, so only the oldest pending listener is detached.
      */
     private synchronized void JNIUpdateUserCompletionCallback(boolean success){
         UserProfileFlow flow = UserProfileFlow.getInstance();
@@ -81,12 +83,27 @@
         if (activity != null)
             activity.runOnUiThread(new UpdateUserResultTask(flow, success));
 
-        // Each pending listener detaches itself and applies the personalization
-        for (UserUpdateListener listener : new ArrayList<>(listeners)) {
-            ApplyPersonalizationListener pending = (ApplyPersonalizationListener) listener;
-            pending.userManager.removeListener(pending);
+        // The oldest pending listener belongs to the request that just finished
+        ApplyPersonalizationListener pending = takeOldestPendingListener();
+        if (pending != null)
             Mimi.getInstance().applyPersonalization();
+    }
+
+    /**
+     * Removes and returns the first queued ApplyPersonalizationListener, leaving listeners of any
+     * other kind in place; returns null when none is queued.
+     */
+    private ApplyPersonalizationListener takeOldestPendingListener() {
+        synchronized (listeners) {
+            for (int i = 0; i < listeners.size(); i++) {
+                UserUpdateListener listener = listeners.get(i);
+                if (listener instanceof ApplyPersonalizationListener) {
+                    listeners.remove(i);
+                    return (ApplyPersonalizationListener) listener;
+                }
+            }
         }
+        return null;
     }
 
     private void JNILoginCompletionCallback(boolean success){
